Removing a collected place in the favourites grid gives no sign that anything is happening. While the cancel request is on its way, the cell looks unchanged, and tapping the red icon again sends another request for the same place. If the server's answer cannot be parsed, the callback fails instead of telling the user. An entry being removed should visibly show that state and ignore further taps until the answer arrives. Only then should it disappear. After a failure, a non-zero status or an unreadable answer, it should return to normal so the user can retry.

Today, tapping a cell's delete icon does three things at once. The listener reads the row position from the icon's tag, takes the entry at that position, and fills the cancel URL from Configs.token and the place id. It then fires StateHttpRequest.requestGet with the tag "net_request_key" plus the id. Nothing changes on screen until the callback runs. Only onSuccess with a status of 0 touches the list: it writes null into CacheUtils, removes the entry, calls notifyDataSetChanged and maybe posts CollectNoDataEvent. onError and a non-zero status only show a toast.

So during the round trip the cell is indistinguishable from an idle one, and the icon stays fully tappable. A user who taps once and sees nothing will naturally tap again. Each tap builds a fresh callback and sends another request with the same per-place tag. What StateHttpRequest does with a second request under a tag already in flight depends on that class; probably it either sends both or drops one callback. Neither outcome is what the user meant.

Take entry id 12 at position 3, tapped twice quickly. Under the present lines, two GET requests go out for id 12. If the first succeeds, the entry is removed. The second answer then most likely carries a non-zero status, and its ret_msg pops up as an error toast for a removal that in fact worked. Under the new lines, the first tap marks id 12 as pending and dims the cell. The second tap finds the mark and returns before building any URL, so exactly one request is sent and at most one toast is shown.

The second weakness sits in onSuccess. JSON.parseObject is called on the raw response with no protection. If the server answers with something that is not JSON, fastjson throws, and the exception escapes onSuccess. For an empty body, fastjson returns null and the next line calls getStatus on it. Either way the user gets no message. Once I add a pending mark, this becomes worse than a missing toast: the mark would never be released and the cell would stay dimmed for good. So handling an unreadable answer is part of this feature, not a separate clean-up.

I keep the pending state in the adapter as a set of place ids, not positions. The shared list shifts whenever an earlier entry is removed, so a set of positions would mark the wrong row after the first successful removal. The existing callback already holds the entry itself rather than its index for the same reason. I normalise the key with String.valueOf(item.getId()), so the set works whatever type the id has. CacheUtils.putString probably takes it as a string key already.

The code itself suggests another approach: flip the icon's enabled state directly inside onClick and restore it in the callback. That breaks with view recycling. The view that received the tap may, by the time the answer arrives, be showing a different entry, and the callback would re-enable a stranger's icon. The visibility comment in getView already makes this point about recycled views. So the state lives in the adapter, and getView derives the look from it on every bind. Changing the set followed by notifyDataSetChanged is the only way a cell's pending look changes.

In getView, right after the title and content are bound, I compute whether the entry at this position is pending. The alpha of the whole cell is then set to 0.5 or back to 1, and the delete icon is enabled or disabled accordingly. Both values are assigned on every bind, for the same reason the icon's visibility is set on both branches. The lookup is guarded by position < size, so the branch that shows the "no collections" toast cannot index into an empty list.

The click listener keeps its shape. It still reads the position tag and takes the entry. Before building the URL, it asks a markPending helper to add the id. If the id was already there, it returns at once. Otherwise the helper calls notifyDataSetChanged so the cell dims immediately, before any network work. Disabling the icon means Android should stop delivering its clicks anyway. The set check is still the real guarantee, because a tap already queued before the rebind still reaches onClick.

Every way the request can end now releases the mark. onError calls clearPending before its existing toast, so the entry stays in the list and can be tapped again. The comment there is reworded to say the mark is released. A non-zero status calls clearPending before showing ret_msg. For the unreadable answer, I wrap parseObject in a try that catches RuntimeException, since fastjson's JSONException is one. I treat a thrown exception and a null result the same way: release the mark, show the same "取消收藏失败，请稍后重试" toast that onError uses, and return. The comment above the parse mentions the release as well.

On status 0, I drop the id from the set just before removing the entry from the list. The notifyDataSetChanged call that already follows then rebinds everything once, with no extra refresh. clearPending only refreshes when it actually removed an id, so a late or duplicate answer does not cause a needless rebind. The CacheUtils write, the CollectNoDataEvent check and its order stay exactly as they are.

For the malformed case, take a response of "<html>" for entry 7. Under the present lines, the parse throws inside onSuccess, no toast appears and the list is untouched. Under the new lines, entry 7's cell returns to full alpha, its icon is enabled again, and the failure toast appears. This is the one behaviour change a caller could notice besides the dimming and the ignored repeat taps: an exception that used to escape the callback is now absorbed and turned into a user message.

The class's header comment describes the whole cancel flow, so I rewrite it to mention the pending mark, the dimmed cell and the release on failure, non-zero status or an unreadable answer. The imports gain java.util.HashSet and java.util.Set, placed after the project imports. The pending set and the alpha constant sit next to isShowRed. The small helpers pendingKey, isPending, markPending and clearPending go just before ViewHolder. The constructor, setIsShowRed, getCount, the request tag and the URL stay untouched, so the activity builds the adapter and toggles delete mode exactly as before.

Some edge cases remain. If the activity turns delete mode off while a request is pending, the icon is hidden but the cell stays dimmed until the answer arrives. That honestly reflects that the removal is still in progress. The set is touched from onClick and from the callbacks. This is safe only if StateHttpRequest delivers callbacks on the main thread, which is probably the case given that they already call notifyDataSetChanged and show toasts; that still has to be checked. If the activity swaps in a new list while an answer is outstanding, the id simply lingers in the set until that answer releases it.

A test should pin several things. A second tap on the same entry before any answer issues no second request. The bound cell has alpha 0.5 and a disabled icon while pending, and alpha 1 once released. onError, a non-zero status, an empty body and a non-JSON body each leave the entry in the list with its mark cleared and the matching toast shown. A status of 0 still removes the entry, writes the cache and posts CollectNoDataEvent when the list becomes empty. Finally, a recycled view that moves from a pending row to an idle one comes back at full alpha.

@@ -2,10 +2,12 @@
  * Shows the user's collected places in a grid, one cell per entry with picture, title and
  * description, and lets the user remove entries. The isShowRed flag, given to the constructor or
  * set later, decides whether each cell shows its delete icon. Tapping an icon sends a cancel
- * request through StateHttpRequest. On a success status the code writes null under the place's id
- * in CacheUtils, drops the entry from the shared list and refreshes the grid. If that leaves the
- * list empty, it posts a CollectNoDataEvent through EventHelper. Cells and their views are reused
- * through a ViewHolder kept in each view's tag.
+ * request through StateHttpRequest and marks the entry pending: its cell is dimmed and its icon
+ * ignores further taps until the answer arrives. On a success status the code writes null under
+ * the place's id in CacheUtils, drops the entry from the shared list and refreshes the grid. If
+ * that leaves the list empty, it posts a CollectNoDataEvent through EventHelper. On a failure, an
+ * unreadable answer or any other status the mark is released and the entry can be tapped again.
+ * Cells and their views are reused through a ViewHolder kept in each view's tag.
  */
 package com.prirevel.tourist.adapter;
 
@@ -31,6 +33,9 @@
 import com.prirevel.tourist.utils.StringUtil;
 import com.prirevel.tourist.utils.UIUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 个人收藏页面的适配器
  */
@@ -41,6 +46,16 @@
      * Whether rows show the delete icon; getView reads it each time it binds a row.
      */
     private boolean isShowRed;
+
+    /**
+     * Alpha of a cell whose entry is waiting for the answer to its cancel request.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Ids of the places whose cancel request is still outstanding. Kept by id and not by position,
+     * so the mark follows the entry when earlier entries are removed.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
 
     public CollectListAdapter(Context context, CollectListBean collectListBean, boolean isshowred) {
         this.context = context;
@@ -101,6 +116,12 @@
         } else {
             UIUtil.showToastShort("您还未收藏景点");
         }
+        // A recycled cell takes the pending state of the entry it now shows, so both the alpha and
+        // the icon's enabled state are set on every bind.
+        boolean pending = position < collectListBean.getData().size()
+                && isPending(collectListBean.getData().get(position));
+        convertView.setAlpha(pending ? PENDING_ALPHA : 1f);
+        holder.mDeleteCollect.setEnabled(!pending);
 
         /**
          * 取消收藏动作
@@ -115,6 +136,11 @@
                 final int mPosition = (int) v.getTag(R.id.delete_collect_icon);
                 // The callback keeps the tapped entry, not its position, which earlier removals can shift.
                 final CollectListBean.DataBean item = collectListBean.getData().get(mPosition);
+                // A second tap while the first request is outstanding sends nothing; the mark also
+                // dims the cell at once through the refresh it triggers.
+                if (!markPending(item)) {
+                    return;
+                }
                 // The cancel URL template is filled with Configs.token and the place id, in that
                 // order.
                 String url = StringUtil.format(URLConstant.CANCEL_PLACE_COLLECT, Configs.token, item.getId());
@@ -133,22 +159,36 @@
 
                     @Override
                     public void onError(Exception e) {
-                        // On a failed request the entry stays in the list, so the user can tap its
-                        // icon again.
+                        // On a failed request the entry stays in the list and its mark is released,
+                        // so the user can tap its icon again.
+                        clearPending(item);
                         UIUtil.showToastShort("取消收藏失败，请稍后重试");
                     }
 
                     @Override
                     public void onSuccess(String response) {
-                        // A status of 0 marks success; any other status leaves the list as it is
-                        // and shows the response's ret_msg.
-                        CommonBean commonBean = JSON.parseObject(response, CommonBean.class);
+                        // A status of 0 marks success; any other status leaves the list as it is,
+                        // releases the mark and shows the response's ret_msg.
+                        CommonBean commonBean;
+                        try {
+                            commonBean = JSON.parseObject(response, CommonBean.class);
+                        } catch (RuntimeException e) {
+                            commonBean = null;
+                        }
+                        // An answer that cannot be read counts as a failed request, so the entry
+                        // does not stay dimmed for good.
+                        if (commonBean == null) {
+                            clearPending(item);
+                            UIUtil.showToastShort("取消收藏失败，请稍后重试");
+                            return;
+                        }
                         if (commonBean.getStatus() == 0) {
                             LogUtil.e(this.getClass().getSimpleName(), item.getTitle());
                             /** 同步收藏缓存 */
                             CacheUtils.putString(item.getId(), null);
                             // notifyDataSetChanged then rebinds every row and refreshes the position
-                            // tags.
+                            // tags and the pending state of each cell.
+                            pendingIds.remove(pendingKey(item));
                             collectListBean.getData().remove(item);
                             notifyDataSetChanged();
 
@@ -159,6 +199,7 @@
                                 EventHelper.post(new CollectNoDataEvent());
                             }
                         } else {
+                            clearPending(item);
                             UIUtil.showToastShort(commonBean.getRet_msg());
                         }
                     }
@@ -166,6 +207,40 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Key under which an entry's outstanding cancel request is remembered.
+     */
+    private String pendingKey(CollectListBean.DataBean item) {
+        return String.valueOf(item.getId());
+    }
+
+    private boolean isPending(CollectListBean.DataBean item) {
+        return pendingIds.contains(pendingKey(item));
+    }
+
+    /**
+     * Marks the entry pending and refreshes the grid so its cell is dimmed.
+     *
+     * @return false when a cancel request for the entry is already outstanding
+     */
+    private boolean markPending(CollectListBean.DataBean item) {
+        if (!pendingIds.add(pendingKey(item))) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Releases the entry's mark after a failed answer and refreshes the grid so its cell is
+     * shown normally again.
+     */
+    private void clearPending(CollectListBean.DataBean item) {
+        if (pendingIds.remove(pendingKey(item))) {
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
